The step-by-step walking check in the map tests lives inline in a single test and is used for one route only: 韩信 going from (4, 10) to (2, 8), which only ever moves up and left. No other walk is watched tick by tick. A straight walk, or one by another general, could jump tiles or turn the wrong way and no test would notice. The reach test also confirms 张良's arrival only by his Y pixel, not by the map's tile marks. I want the walk check reusable, a straight walk covered, and the reach test to confirm that the marks move with the generals.

Today the only walk that is watched tick by tick is in aGeneralWalksTileByTileFacingItsWayAndTheBackKeyUndoes. That test moves the cursor to (2, 8) and presses and releases KEY_NUM5 around a single tick. It does this instead of calling key(), because settle would otherwise finish the walk at once. It then loops while the state is 1, at most 100 ticks. On each tick it asserts that the general moved no more than 6 pixels in total, and that after any movement the facing matches the direction: 1 for up, 2 for down, 3 for left, 4 for right. It counts a tile each time a moving step lands on a multiple of 24 in both coordinates.

That loop holds all the walking guarantees of the suite, but it is tied to one route. From (4, 10) to (2, 8) the general only ever goes up or left. So facings 1 and 3 are exercised, and nothing else is. Any other move in the file goes through key(7), which lets settle run the whole walk. That checks only the end position.

The reach test shows the same gap. After 张良 is sent from (7, 10) to (7, 7), only p.unit(3).getY() is compared with 7 * 24. After 韩信 is sent to (4, 6), only the state is compared with 2. Neither checks that the unit's slot mark in mapCells left the old tile and appeared on the new one. That is the very thing the tile helper exists to read.

I want to lift the loop into a static helper next to tile(). It will take the Play, the General being watched and the target tile. It moves the cursor there, does the press-tick-release dance, runs the same checking loop and returns the number of tiles walked.

The existing test then selects 韩信, asks the helper to walk him to (2, 8), and asserts the same things as before in the same order. It checks that the state is 2 with the same message, that tiles is 4, and then the pixels, marks and undo steps it already checks. Every assertion that was there stays, with the same message and value. The comment about (4, 10) to (2, 8) taking four tiles moves to the call site, where the route is named. The helper's own description keeps the rule that a step landing on a tile boundary counts as one.

I prefer a helper over copying the loop into a second test. The step-size and facing rules are one definition of what a proper walk is. Two copies would drift. A helper also makes adding a third route a two-line affair.

I also consider making the helper assert that the state becomes 2 itself. I leave that to callers. The existing test phrases that check as "the ring opens on arrival" and places it right after the walk. A caller probing an unreachable target should still be able to use the helper and see a tile count of 0, since the loop never runs unless the state is 1.

For the new case I want a route whose path is certain without knowing the terrain. 韩信 from (4, 10) to (4, 6) fits. The reach test already proves that target is accepted. The two tiles share a column four apart, and a walk of four tiles over a Manhattan distance of four cannot wander, so it is straight up. Under the present lines nothing watches this walk. With the helper, every tick must have dx equal to 0 and dy between -6 and 0. Every moving tick must leave getFacing at 1, and the count must come back as 4. At no more than 6 pixels a tick, 96 pixels takes at least 16 ticks, well inside the 100-tick cap.

Afterwards the test checks that the state is 2 and that the facing is still 1. It checks that the pixels are 4 * 24 and 6 * 24, that tile(p, 4, 6) reads 2 and that tile(p, 4, 10) reads 0. A walk that briefly turned sideways, or skipped a tile by moving more than 6 pixels, now fails.

In the reach test I add mark checks where the moves already happen. After 张良 reaches (7, 7), tile(p, 7, 7) should be 3 and tile(p, 7, 10) should be 0. After 韩信 reaches (4, 6), before the ring is closed with key(1), tile(p, 4, 6) should be 2. These rest on the slot in mapCells being the unit's index. That holds for unit 2 in the walk test, and it is probably the same for unit 3, since tile() is documented as giving the unit's slot.

Edge cases for the helper are few. If the first tick already finishes the walk, the loop does not run and the count is 0, which a caller's assertion will catch. If the general never starts moving, the state is not 1 and the same happens. The helper reads lastX and lastY only after the release, just as the inline code did. The first measured step is therefore the same one as before, and the existing test's tile count of 4 is unchanged.

Nothing outside this class calls these tests, and the helper is private. No import is needed, because assertTrue and assertEquals are already imported and Canvas stays fully qualified as before.

@@ -8,6 +8,37 @@
     private static int tile(Play p, int x, int y) {
         // The low five bits give the unit's slot, 0 for no unit.
         return ((byte[]) Play.get(p.battle, "mapCells"))[y * 12 + x] & 31;
+    }
+
+    /**
+     * Sends the selected general to (x, y) and ticks while it walks, checking each step on the
+     * way. Returns the tiles walked; a step that lands on a tile boundary counts as one tile.
+     */
+    private static int walk(Play p, General u, int x, int y) {
+        p.cursorTo(x, y);
+        // Pressed and released around one tick instead of key(), so settle does not finish the
+        // walk before each step is checked.
+        p.screen.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
+        p.tick(1);
+        p.screen.keyReleased(javax.microedition.lcdui.Canvas.KEY_NUM5);
+        int lastX = u.getX();
+        int lastY = u.getY();
+        int tiles = 0;
+        for (int i = 0; i < 100 && p.state() == 1; i++) {
+            p.tick(1);
+            int dx = u.getX() - lastX;
+            int dy = u.getY() - lastY;
+            assertTrue("one step of the cursor's speed at a time", Math.abs(dx) + Math.abs(dy) <= 6);
+            if (dx != 0 || dy != 0) {
+                assertEquals("facing the way it goes", dy < 0 ? 1 : dy > 0 ? 2 : dx < 0 ? 3 : 4, u.getFacing());
+            }
+            if (u.getX() % 24 == 0 && u.getY() % 24 == 0 && (dx != 0 || dy != 0)) {
+                tiles++;
+            }
+            lastX = u.getX();
+            lastY = u.getY();
+        }
+        return tiles;
     }
 
     @Test
@@ -24,12 +55,15 @@
         p.key(7);
         assertEquals(2, p.state());
         assertEquals(7 * 24, p.unit(3).getY());
+        assertEquals("the mark goes with 张良", 3, tile(p, 7, 7));
+        assertEquals(0, tile(p, 7, 10));
         p.key(1);
         p.move(4, 10, 0, 10);
         assertEquals("impassable ground", 4, p.state());
         p.cursorTo(4, 6);
         p.key(7);
         assertEquals("韩信's horse goes four tiles", 2, p.state());
+        assertEquals(2, tile(p, 4, 6));
         p.key(1);
         p.place(1, 4, 7);
         p.move(4, 7, 4, 4);
@@ -46,32 +80,9 @@
         p.newGame();
         p.cursorTo(4, 10);
         p.key(7);
-        p.cursorTo(2, 8);
-        // Pressed and released around one tick instead of key(), so settle does not finish the
-        // walk before each step is checked.
-        p.screen.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        p.tick(1);
-        p.screen.keyReleased(javax.microedition.lcdui.Canvas.KEY_NUM5);
         General u = p.unit(2);
-        int lastX = u.getX();
-        int lastY = u.getY();
-        int tiles = 0;
-        for (int i = 0; i < 100 && p.state() == 1; i++) {
-            p.tick(1);
-            int dx = u.getX() - lastX;
-            int dy = u.getY() - lastY;
-            assertTrue("one step of the cursor's speed at a time", Math.abs(dx) + Math.abs(dy) <= 6);
-            if (dx != 0 || dy != 0) {
-                assertEquals("facing the way it goes", dy < 0 ? 1 : dy > 0 ? 2 : dx < 0 ? 3 : 4, u.getFacing());
-            }
-            // A step that lands on a tile boundary counts as one tile; (4, 10) to (2, 8) takes
-            // four.
-            if (u.getX() % 24 == 0 && u.getY() % 24 == 0 && (dx != 0 || dy != 0)) {
-                tiles++;
-            }
-            lastX = u.getX();
-            lastY = u.getY();
-        }
+        // (4, 10) to (2, 8) takes four tiles.
+        int tiles = walk(p, u, 2, 8);
         assertEquals("the ring opens on arrival", 2, p.state());
         assertEquals(4, tiles);
         assertEquals(2 * 24, u.getX());
@@ -88,6 +99,24 @@
         p.key(5);
         assertEquals(0, p.state());
         assertEquals(2, tile(p, 4, 10));
+    }
+
+    @Test
+    public void aStraightWalkKeepsOneFacingAndCountsEveryTile() {
+        Play p = new Play();
+        p.newGame();
+        General u = p.unit(2);
+        p.cursorTo(4, 10);
+        p.key(7);
+        // (4, 6) is four tiles up the same column and 韩信 goes no further than four, so the
+        // only way there is straight up.
+        assertEquals(4, walk(p, u, 4, 6));
+        assertEquals(2, p.state());
+        assertEquals("still facing up", 1, u.getFacing());
+        assertEquals(4 * 24, u.getX());
+        assertEquals(6 * 24, u.getY());
+        assertEquals(2, tile(p, 4, 6));
+        assertEquals(0, tile(p, 4, 10));
     }
 
     @Test
